Some parameter tests can pass without testing the row they meant to test. `cle` takes the key from the nearest `&ID=` before the label, whatever element the label sits in. A label shown outside its row link therefore yields another row's key. With no link before it, it yields garbage or throws. Most callers also pass the key on without checking that one was found. The rename check also accepts a save that inserts a second row.

A key should come only from the label's own row link. A missing key should fail at once. A rename should keep the row's key and leave no row with the old label.

Today `cle` looks for `>libelle<` in the page, then takes the last `&ID=` that comes anywhere before that position, and returns everything from there up to the next quote. It never checks that this `&ID=` belongs to the element that holds the label. On the intended list markup, `...&ID=42">Delai 123<`, it returns "42" as its comment says.

That is the only case it is built for. Say the label appears first somewhere that is not a row link. That could be an option of a drop-down, a table cell, or a message repeating the label. The method still walks back to whatever link precedes it and returns that row's key.

Take a page holding `...&ID=41">Autre</a>` followed later by `<option value="42">Delai 123</option>`. The present code finds `>Delai 123<` inside the option, walks back to `&ID=41` and returns "41". That is a real key of a different row, so nothing downstream notices.

The guard in the method is also thinner than its comment suggests. It returns null only when the label is missing entirely. If the label is present but no `&ID=` precedes it, `j` is -1. The code then evaluates `substring(3, indexOf('"', -1))`, which is a slice ending at the first quote of the page. That yields garbage, or a StringIndexOutOfBoundsException when the first quote sits before position 3.

The damage spreads because almost every test feeds `cle(creer(...), ...)` straight into the next step without asserting on it. Only `chaqueFicheCreeEtModifieUneLigne` checks for null. Everywhere else a null key travels into `ouvrir`. As I read `creer`, which calls `ouvrir(n, table, null)`, a null id there means a fresh creation form. So a sub-list test that lost its key quietly adds and removes lines on an empty new form instead of the row it created. It passes without exercising the update of an existing record. In `listeSupprimeLesLignesCocheesSaufUneLigneUtilisee`, a null key would even end up inside the regular expression as the text "null".

The rename check has a weakness of its own. It only asserts that some row labelled with " bis" exists after the save. A save that inserted a second row instead of updating the reopened one would satisfy it equally well.

For the lookup itself, I want the key to come from the link that directly wraps the label. So `cle` becomes a single regular expression matching `&ID=`, the key up to the closing quote, and the rest of that same tag. The tail is restricted to characters other than `<` and `>`, followed by `>`, the quoted label and `<`. The label goes through `Pattern.quote`, so characters such as a dot or a question mark in a label cannot change the pattern. `Pattern` and `Matcher` are already imported and used by the file, so nothing new is needed.

With this pattern the earlier example gives null, because the stretch between `&ID=41"` and `>Delai 123<` contains tags. The intended markup `&ID=42">Delai 123<` still gives "42". A page where no link precedes the label gives null instead of a slice or an exception. Extra attributes after the href, such as a class, are still allowed by the tag tail.

The null result when the label is absent stays. `listeSupprimeLesLignesCocheesSaufUneLigneUtilisee` relies on `assertNull(cle(liste, "Libre " + u))` to prove the free row is gone, and that check must keep working.

Because `cle` must still answer null for absent rows, failing inside it is the wrong fix. The alternative the file already suggests is to copy `assertNotNull` after each `cle(creer(...))`. That would mean seventeen repeated two-liners, with each call repeating the label twice as it does today. I prefer a small helper next to `cle`. It takes the table, the label field, the label and any other field pairs, and builds the form in that order, label first. It calls `creer`, reads the key back, asserts it is not null with the table and label in the message, and returns it. Every creation-then-lookup in the tests already puts the label pair first, so this changes no submitted form.

Every such call switches to the helper: users, regroupings, nomenclature tables, web sites, services and intervenants, agendas, agenda parameters, objects, courriers and editions. In `chaqueFicheCreeEtModifieUneLigne` the reordered copy of the table row is already in hand, and that test already asserts on the key. There I keep the existing lookup and sharpen what follows it.

In that rename step I keep the returned list page. I assert that the " bis" label is found under the same key as the original row. I also assert that the old label no longer yields a key at all. Both hold for a correct update. An insert instead of an update fails both, because the new row has a new key and the old one still carries the unrenamed label. For tables keyed by a value instead of a counter, such as `AgendaDate` with "10/05/2095", the key is the same value before and after, so the equality still holds.

One risk remains. The tag-tail restriction assumes the label sits directly inside the link tag, as the comment's example shows. If some list wrapped the label in an inner tag within the link, the new lookup would return null there. The helper's assertion would then name the table, so the failure is loud and easy to place rather than silent. The tests that should pin all of this down already exist once the lookups are strict. Each table must round-trip through create and rename with a stable key. The used delay must keep its key after the refused deletion. Every sub-list test must now run against the row it created, because a missing key stops it before `ouvrir` is reached.

@@ -67,13 +67,28 @@
 		return soumettre(n, ouvrir(n, table, null), champs);
 	}
 
-	/** Clé de la ligne de liste qui porte ce libellé. */
+	/** Clé de la ligne de liste qui porte ce libellé, ou null si aucun lien de ligne ne le porte. */
 	private static String cle(String liste, String libelle) {
-		// Finds ">libelle<" and the last "&ID=" before it, then returns the text up to the next
-		// quote; for example ...&ID=42">Delai 123< gives "42". When the label is absent, null is
-		// returned before substring is evaluated.
-		int i = liste.indexOf(">" + libelle + "<"), j = liste.lastIndexOf("&ID=", i);
-		return i < 0 ? null : liste.substring(j + 4, liste.indexOf('"', j));
+		// The key must come from the link that wraps the label itself: "&ID=", the key up to the
+		// closing quote, the rest of that same tag, then ">libelle<". For example
+		// ...&ID=42">Delai 123< gives "42", while a label shown outside a row link, such as in an
+		// option or a cell, gives null instead of the key of whichever row link came before it.
+		Matcher m = Pattern.compile("&ID=([^\"]*)\"[^<>]*>" + Pattern.quote(libelle) + "<").matcher(liste);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/** Crée une ligne portant ce libellé et rend sa clé ; échoue si la liste ne la montre pas. */
+	private static String creerCle(Navigateur n, String table, String champ, String libelle, String... autres) throws Exception {
+		// The label pair comes first, followed by the other pairs in the order given.
+		String[] champs = new String[autres.length + 2];
+		champs[0] = champ;
+		champs[1] = libelle;
+		System.arraycopy(autres, 0, champs, 2, autres.length);
+		String id = cle(creer(n, table, champs), libelle);
+		// A missing key must stop the test here: passed on to ouvrir, null would open an empty
+		// creation form instead of the row just created.
+		assertNotNull(table + " " + libelle, id);
+		return id;
 	}
 
 	private static boolean champ(String page, String nom, String valeur) {
@@ -94,15 +109,18 @@
 			String id = cle(creer(n, t[0], champs), champs[1]);
 			assertNotNull(t[0], id);
 			// Reopens the row by its key and submits only a new label; the list must then show the
-			// renamed row.
-			assertNotNull(t[0], cle(soumettre(n, ouvrir(n, t[0], id), t[1], champs[1] + " bis"), champs[1] + " bis"));
+			// renamed row under the same key, and no row may keep the old label, so a save that
+			// inserts a second row instead of updating this one fails.
+			String liste = soumettre(n, ouvrir(n, t[0], id), t[1], champs[1] + " bis");
+			assertEquals(t[0], id, cle(liste, champs[1] + " bis"));
+			assertNull(t[0], cle(liste, champs[1]));
 		}
 	}
 
 	@Test
 	public void listeSupprimeLesLignesCocheesSaufUneLigneUtilisee() throws Exception {
 		Navigateur n = operateur();
-		String libre = cle(creer(n, "Delai", "LIB", "Libre " + u), "Libre " + u), pris = cle(creer(n, "Delai", "LIB", "Pris " + u), "Pris " + u);
+		String libre = creerCle(n, "Delai", "LIB", "Libre " + u), pris = creerCle(n, "Delai", "LIB", "Pris " + u);
 		// The service references the second delay, so that delay is in use.
 		creer(n, "Service", "LIBSERVICE", "Service " + u, "DELAI", pris);
 		String liste = n.get("param_param_liste.do?HIDDEN=charger&PARAM=Delai");
@@ -133,18 +151,18 @@
 	@Test
 	public void sousListesDesUtilisateursRegroupementsThemesPaiementsEtSitesWeb() throws Exception {
 		Navigateur n = operateur();
-		String id = cle(creer(n, "Utilisateur", "LIBUTILISATEUR", "Nom " + u, "SERVICE", "1"), "Nom " + u);
+		String id = creerCle(n, "Utilisateur", "LIBUTILISATEUR", "Nom " + u, "SERVICE", "1");
 		sousListe(n, "Utilisateur", id, "ajouterProfil", "PROFILS", "2", "IDPROFIL", "effacerProfil", "del0");
 		// A regrouping type is created first because the regrouping form needs one in
 		// REGROUPEMENT.
-		String type = cle(creer(n, "StatRegroupType", "LIB", "Type " + u), "Type " + u);
-		id = cle(creer(n, "StatRegroupService", "LIBREGROUPSERVICE", "Regroupement " + u, "REGROUPEMENT", type), "Regroupement " + u);
+		String type = creerCle(n, "StatRegroupType", "LIB", "Type " + u);
+		id = creerCle(n, "StatRegroupService", "LIBREGROUPSERVICE", "Regroupement " + u, "REGROUPEMENT", type);
 		sousListe(n, "StatRegroupService", id, "ajouterService", "SERVICE", "2", "IDSERVICE", "effacerService", "del0");
 		for (String table : new String[] {"NomenTheme", "PaiementType"}) {
-			id = cle(creer(n, table, "LIB", table + u), table + u);
+			id = creerCle(n, table, "LIB", table + u);
 			sousListe(n, table, id, "ajouterNomen", "NOMEN", "550_550", "IDNOMEN", "effacerNomen", "del0");
 		}
-		id = cle(creer(n, "SiteWeb", "LIB", "Site " + u), "Site " + u);
+		id = creerCle(n, "SiteWeb", "LIB", "Site " + u);
 		// This form removes with a different action name and checkbox prefix CB.
 		sousListe(n, "SiteWeb", id, "ajouterNomenclature", "NOMENCLATURE", "550_550", "IDNOMENCLATURE", "supprimerNomenclature", "CB0");
 	}
@@ -152,12 +170,12 @@
 	@Test
 	public void serviceRefuseUnParentDeSaDescendanceEtGereSesIntervenants() throws Exception {
 		Navigateur n = operateur();
-		String a = cle(creer(n, "Service", "LIBSERVICE", "Service A " + u), "Service A " + u);
-		String b = cle(creer(n, "Service", "LIBSERVICE", "Service B " + u, "SERVICEPARENT", a), "Service B " + u);
+		String a = creerCle(n, "Service", "LIBSERVICE", "Service A " + u);
+		String b = creerCle(n, "Service", "LIBSERVICE", "Service B " + u, "SERVICEPARENT", a);
 		// A is B's parent, so making B the parent of A must be refused with the message about
 		// being one's own parent.
 		assertTrue(soumettre(n, ouvrir(n, "Service", a), "SERVICEPARENT", b).contains("Un service ne peut pas être son propre parent."));
-		String i = cle(creer(n, "Intervenant", "LIB", "Intervenant " + u), "Intervenant " + u);
+		String i = creerCle(n, "Intervenant", "LIB", "Intervenant " + u);
 		sousListe(n, "Service", a, "ajouterIntervenant", "INTERVENANTS", i, "IDINTERVENANT", "effacerIntervenant", "del0");
 	}
 
@@ -165,8 +183,8 @@
 	public void agendaParametresEtDatesNonOuvrees() throws Exception {
 		Navigateur n = operateur();
 		creer(n, "AgendaDate", "IDDATE", "11/05/2095", "LIB", "Fermeture " + u);
-		String id = cle(creer(n, "Agenda", "LIBAGENDA", "Agenda " + u, "CHOIXTYPE", "RDV", "ACTIF", "on", "QUESTION", "?", "SERVICE", "?", "AGENDALIEN", "?",
-				"ELEMENTPOSSIBLE", "Places", "ELEMENTPRIS", "Prises", "ELEMENTRESTANT", "Restantes"), "Agenda " + u);
+		String id = creerCle(n, "Agenda", "LIBAGENDA", "Agenda " + u, "CHOIXTYPE", "RDV", "ACTIF", "on", "QUESTION", "?", "SERVICE", "?", "AGENDALIEN", "?",
+				"ELEMENTPOSSIBLE", "Places", "ELEMENTPRIS", "Prises", "ELEMENTRESTANT", "Restantes");
 		String fiche = soumettre(n, ouvrir(n, "Agenda", id), "HIDDEN", "ajouterAgendaParam", "AGENDAPARAM", "13", "ORDRE", "1");
 		assertTrue(champ(fiche, "IDAGENDAPARAM0", "13"));
 		// maj0 selects row 0 for modification; the form must then show order 4 and the selection
@@ -190,7 +208,7 @@
 	@Test
 	public void valeursDUnParametreDAgendaEtConditionsDUnObjet() throws Exception {
 		Navigateur n = operateur();
-		String id = cle(creer(n, "AgendaParam", "LIBAGENDAPARAM", "Bassin " + u), "Bassin " + u);
+		String id = creerCle(n, "AgendaParam", "LIBAGENDAPARAM", "Bassin " + u);
 		String fiche = soumettre(n, ouvrir(n, "AgendaParam", id), "HIDDEN", "ajouterValeur", "IDAGENDAPARAMVALEUR", "B1", "LIBAGENDAPARAMVALEUR", "Petit");
 		assertTrue(champ(fiche, "LIBAGENDAPARAMVALEUR0", "Petit"));
 		// Adding a value with the id B1 a second time is refused as an existing record.
@@ -198,7 +216,7 @@
 		fiche = soumettre(n, fiche, "HIDDEN", "modifierValeur", "maj0", "on", "LIBAGENDAPARAMVALEUR0", "Grand");
 		assertTrue(champ(fiche, "LIBAGENDAPARAMVALEUR0", "Grand"));
 		assertFalse(soumettre(n, fiche, "HIDDEN", "effacerValeur", "del0", "on").contains("LIBAGENDAPARAMVALEUR0"));
-		id = cle(creer(n, "Objet", "LIBOBJET", "Objet " + u), "Objet " + u);
+		id = creerCle(n, "Objet", "LIBOBJET", "Objet " + u);
 		fiche = soumettre(n, ouvrir(n, "Objet", id), "HIDDEN", "ajouterCondition", "ORDRECONDITION", "1", "TXTCONDITION", "Adresse");
 		assertTrue(champ(fiche, "TXTCONDITION0", "Adresse"));
 		fiche = soumettre(n, fiche, "HIDDEN", "modifierCondition", "maj0", "on", "ORDRE0", "2", "TXTCONDITION0", "Photo");
@@ -216,8 +234,8 @@
 	@Test
 	public void editionCourriersEtNomenclaturesEtRegroupementDeNomenclatures() throws Exception {
 		Navigateur n = operateur();
-		String c = cle(creer(n, "Courrier", "LIB", "Courrier " + u), "Courrier " + u);
-		String id = cle(creer(n, "Edition", "LIBEDITION", "Edition " + u, "IMPRIMANTE", "?", "DATEDEB", "01/02/2027"), "Edition " + u);
+		String c = creerCle(n, "Courrier", "LIB", "Courrier " + u);
+		String id = creerCle(n, "Edition", "LIBEDITION", "Edition " + u, "IMPRIMANTE", "?", "DATEDEB", "01/02/2027");
 		String fiche = soumettre(n, ouvrir(n, "Edition", id), "HIDDEN", "ajouterCourrier", "COURRIERS", c, "ORDRE", "1", "LIEN", "on");
 		assertTrue(champ(fiche, "IDCOURRIER0", c) && champ(fiche, "LIENCOURRIER0", "on"));
 		// Posting LIEN0 empty clears the link flag of row 0 while its order changes to 3.
@@ -232,8 +250,8 @@
 		fiche = soumettre(n, soumettre(n, fiche, "HIDDEN", "effacerCourrierLie", "dellie0", "on"), "HIDDEN", "ajouterTheme", "OBJET", "550", "PROBLEME", "550");
 		assertTrue(!fiche.contains("IDCOURRIERLIE0") && fiche.contains("<td>Trottoir</td><td>Dalle descellée</td>"));
 		assertFalse(soumettre(n, fiche, "HIDDEN", "effacerTheme", "deltheme0", "on").contains("IDOBJET0"));
-		String type = cle(creer(n, "StatRegroupType", "LIB", "Type " + u), "Type " + u);
-		id = cle(creer(n, "StatRegroupTheme", "LIBREGROUPTHEME", "Regroupement " + u, "REGROUPEMENT", type), "Regroupement " + u);
+		String type = creerCle(n, "StatRegroupType", "LIB", "Type " + u);
+		id = creerCle(n, "StatRegroupTheme", "LIBREGROUPTHEME", "Regroupement " + u, "REGROUPEMENT", type);
 		// Refreshing with object 550 limits the problem list to that object's problems.
 		fiche = soumettre(n, ouvrir(n, "StatRegroupTheme", id), "HIDDEN", "actualiseTheme", "OBJET", "550");
 		assertTrue(fiche.contains("<option value=\"550\">Dalle descellée</option>") && !fiche.contains(">Nid de poule</option>"));
